The map database can only be asked for one map at a time, by book and chapter number. Nothing tells a caller which chapters of a book actually have a map, so a viewer cannot offer a chapter list or step to the neighbouring map without reading blobs by trial. Please let callers get all chapter numbers that have a map for a given book, in ascending numeric order, and find the nearest one after or before a given chapter, with a clear answer when there is none. Reading a single map must keep working exactly as today.

The two-argument `queryMaps` takes a package or book name and a number, joins them with a dot and hands the result to the one-argument `queryMaps`, which returns a byte array. That is a direct lookup: the caller must already know the number. The ids in the attached file hold the answer to "which numbers exist", but no method here exposes it.

The gap matters because of how the class is used. `BibleMapper` opens the database, attaches the current maps, calls `queryMaps(book, chapter)`, feeds the result into a decrypting input stream and then closes the database. If a screen wants to move to the next chapter with a map, its only tool is to try chapter plus one, plus two and so on, pulling a whole blob each time one exists and having no idea when to stop.

So I want three questions answered: all the numbers for a book, the nearest larger one, and the nearest smaller one. They are the same question with different endings, so a private `readChapters` does the reading and `queryChapters`, `queryNextChapter` and `queryPreviousChapter` only shape its result. It selects the id column alone, which means no map data is copied to the caller just to learn that a map is there.

I considered letting SQLite do the work with an order by and a limit for the neighbours. The id is text, though, so ordering by it puts "abc.10" ahead of "abc.3". Casting the tail inside SQL would be possible, but SQLite casts a non-numeric tail to 0 and would invent a chapter zero for an id such as "abc.intro". Parsing in Java keeps those cases explicit, and a `TreeSet<Integer>` then gives numeric order, removes duplicates and offers `higher` and `lower` for the neighbours.

Another option is to read the list once during `attach` and keep it in a public field beside the names. I do not want that. It would add a query to every attach, including those of callers who only read one map, and a problem in that query could turn a successful attach into a failed one. Asking on demand leaves the existing flow alone.

The dot that joins name and number is now needed in three spots: building an id, building the search pattern and splitting the tail off again. I give it the constant `MAPS_ID_SEPARATOR` and move the joining into `mapId`. For "abc" and 3 the two-argument `queryMaps` passes "abc.3" on today, and through `mapId` it still passes "abc.3", so a single read asks for exactly the same id.

The search pattern is the name, the dot and a percent sign, bound as an argument like any other value. In a like pattern an underscore or percent sign inside the name acts as a wildcard, so "my_book.%" would also match "myxbook.3". A loose match is not acceptable for a list, because it would mix chapters of two books, so the rows need a second check after they come back.

That check rebuilds the id from the parsed number and compares it with the stored one through `equalsIgnoreCase`. It settles several cases at once. "myxbook.3" fails for "my_book" because the rebuilt id is "my_book.3". "abc.03" fails because the rebuilt id is "abc.3", and so does "abc.+3". An id with a further dot, such as "abc.x.3", fails for "abc" as well. Every number that survives therefore belongs to an id that the two-argument `queryMaps` really builds, apart from letter case.

I ignore case because SQLite's like does so for ASCII letters by default, and the one-argument `queryMaps` probably matches its id the same way; that still has to be checked against its query. If it does, a caller who reads "ABC" chapter 3 successfully today would be puzzled to get an empty list for "ABC".

A tail that is not a number, or is too large for an int, makes `Integer.parseInt` throw, and I skip that row instead of failing the whole list. Negative numbers are skipped too, which leaves -1 free as the answer for "no such chapter". I do not reserve zero for that, since a package may well store something under number 0, and it should then be listed. The value gets a public name, `NO_CHAPTER`, because callers have to compare against it. Rows whose map column is null are left out in the query, as there is nothing in them to show.

Take a file with the ids "abc.1", "abc.3", "abc.10" and "abc.intro", all holding maps. Today a caller on chapter 3 can only try 4, 5, 6 and onwards, building "abc.4", "abc.5" and so forth until "abc.10" hits. With the new methods `queryChapters("abc")` gives 1, 3, 10, `queryNextChapter("abc", 3)` gives 10 and `queryPreviousChapter("abc", 3)` gives 1. From chapter 10 the next chapter is `NO_CHAPTER`, and so is the previous one from chapter 1.

The given number need not have a map itself. From chapter 5 in the same file the next is 10 and the previous is 3, because `higher` and `lower` work on any value. For a book with no maps the list is an empty array, not null, so a caller can loop over it directly, and both neighbour calls return `NO_CHAPTER`.

The new reads carry the same precondition that the header comment states for any query: `open` must have run first, and a package has to be attached for the table to be found. Since `BibleMapper` closes the database once it finishes reading, a screen that wants the neighbours has to ask before that close. The cursor is closed in a finally block, so a failure midway through the rows does not leave it open. The header comment lists what the class offers, so it should mention the new questions as well.

A test should attach a small file with unordered ids, including 1, 3, 10, a duplicate, a zero-padded tail, a word tail and a second book whose name differs only where the first has an underscore. It should pin down the numeric order, the skipped rows, both neighbours from a present and an absent chapter, the ends of the range and the empty result for an unknown book. It should also confirm that `queryMaps` with a name and number still returns the same bytes as `queryMaps` with the joined id.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared handle for reading map data out of SQLite files. open builds an in-memory
  * database. attach then attaches a package's .maps file under the package name and loads that
- * package's names from its info table. queryMaps reads map blobs by id. Attaching another package
+ * package's names from its info table. queryMaps reads map blobs by id. queryChapters,
+ * queryNextChapter and queryPreviousChapter tell which numbers have a map. Attaching another package
  * first detaches the current one, and open must run before attach or any query.
  */
 package com.fennoria.BibleReader.MapInfo;
@@ -14,11 +15,18 @@
 
 import com.fennoria.BibleReader.System.PathDefs;
 
+import java.util.TreeSet;
+
 public class MapDatabase {
     private static final String INFO_TABLE = "info";
     public static final String MAPS_TABLE = "mapdata";
     public static final String MAPS_ID = "id";
     public static final String MAPS_MAP = "map";
+
+    /**
+     * Returned by queryNextChapter and queryPreviousChapter when there is no such chapter.
+     */
+    public static final int NO_CHAPTER = -1;
 
     private static final String INFO_TYPE = "type";
     private static final String INFO_VALUE = "value";
@@ -29,6 +37,9 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    //Stands between the name and the number in a map id
+    private static final String MAPS_ID_SEPARATOR = ".";
+
     //Mapdata instance
     private static final MapDatabase sMapDatabase = new MapDatabase();
 
@@ -91,7 +102,14 @@
      * Builds an id of the form package.number, such as "pkg.3" for pkg and 3.
      */
     public byte[] queryMaps(String pkg_name, int id) {
-        return queryMaps(pkg_name + "." + id);
+        return queryMaps(mapId(pkg_name, id));
+    }
+
+    /**
+     * The id under which the map for one number of a package is stored.
+     */
+    private static String mapId(String pkg_name, int id) {
+        return pkg_name + MAPS_ID_SEPARATOR + id;
     }
 
     public byte[] queryMaps(String id) {
@@ -122,6 +140,76 @@
         return retval;
     }
 
+
+    /**
+     * Returns the numbers that have a map for the given name, in ascending order. The array is
+     * empty when there are none.
+     */
+    public int[] queryChapters(String pkg_name) {
+
+        TreeSet<Integer> chapters = readChapters(pkg_name);
+        int[] retval = new int[chapters.size()];
+        int i = 0;
+
+        for (int chapter : chapters) {
+            retval[i++] = chapter;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the nearest number above id that has a map, or NO_CHAPTER. The given id need not have
+     * a map itself.
+     */
+    public int queryNextChapter(String pkg_name, int id) {
+        Integer next = readChapters(pkg_name).higher(id);
+        return next == null ? NO_CHAPTER : next;
+    }
+
+    /**
+     * Returns the nearest number below id that has a map, or NO_CHAPTER. The given id need not have
+     * a map itself.
+     */
+    public int queryPreviousChapter(String pkg_name, int id) {
+        Integer previous = readChapters(pkg_name).lower(id);
+        return previous == null ? NO_CHAPTER : previous;
+    }
+
+    /**
+     * Collects the numbers stored for a name. Only the ids are read, not the map blobs.
+     */
+    private TreeSet<Integer> readChapters(String pkg_name) {
+
+        TreeSet<Integer> chapters = new TreeSet<Integer>();
+        String query = "select " + MAPS_ID + " from " + MAPS_TABLE + " where " + MAPS_ID + " like ?"
+                + " and " + MAPS_MAP + " is not null";
+
+        Cursor c = mDb.rawQuery(query, new String[]{pkg_name + MAPS_ID_SEPARATOR + "%"});
+
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                String tail = id.substring(id.lastIndexOf(MAPS_ID_SEPARATOR) + 1);
+
+                try {
+                    int chapter = Integer.parseInt(tail);
+
+                    // A % or _ in the name acts as a wildcard above, and a tail like "03" parses
+                    // too. Comparing with the rebuilt id drops both.
+                    if (chapter >= 0 && mapId(pkg_name, chapter).equalsIgnoreCase(id)) {
+                        chapters.add(chapter);
+                    }
+                } catch (NumberFormatException e) {
+                    // The tail is not a number, so this row is no chapter.
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return chapters;
+    }
 
     public void close() {
 
